Feedback problem rows misbehave when a row view is bound more than once. A row once bound without a problem type stays hidden when it later gets a real one, and a row that loses its type still answers taps for the old one. A tap also trusts the icon rather than the shared selection, so the two can drift apart and the count goes wrong. Make every bind leave the row fully correct, with typeless rows hidden and inert. Let the shared selection decide both the displayed state and what a tap does, including for types without an id.

Two separate weaknesses sit in `bindItem` and its click handler, and they share a cause: the row relies on state left in its views. The branch for a null `problemType` sets the icon and the text to `View.GONE`, but the other branch never sets them back to `View.VISIBLE`. The null branch also leaves the click listener alone. Both matter as soon as one holder is bound twice, which the existing remark about a rebind already expects, and which a feed list probably does while scrolling.

Take a holder first bound with no problem type and then with type id 3 named "No sound". Today the text is set to "No sound" and the level is computed, but both views stay `GONE`, so the user cannot see the option. With the new lines the second bind makes both views `VISIBLE` before it fills them. In the opposite order, the holder bound to type 3 and then to null hides its contents, yet `view` itself keeps the listener and still responds for type 3. After the change the listener is null, so a tap there alters nothing.

The second weakness is the choice between checking and unchecking. A bind computes the level from `controller.selectIds`, but a click reads the level back from the drawable and acts on that. The icon is therefore a second copy of the selection, and it can become stale if the selection changes without this row being bound again, for example through another row that carries the same type id.

Suppose the icon for type 3 has level 1, `selectIds` no longer contains 3, and `problemSelectCount` is 0. A tap today takes the uncheck branch: it sets the level to 0, asks the controller to remove an id it does not hold, and lowers the count to -1. With the new condition, `id !in controller.selectIds` is true, so the tap adds type 3, shows level 1 and raises the count to 1. The count then agrees with a selection of one type. For a row whose icon already agrees with the controller, the same branch is taken as before.

I could instead refresh the icon whenever the controller changes, but that needs a notification from the controller to every bound row, and it would still leave the click handler trusting a drawable. Asking the controller at the moment of the tap is smaller and removes the second source of truth. The drawable level then becomes output only, so I write it through one small helper, `showChecked`, for the bind and for both click branches.

The icon's tag is another piece of view state I can drop. It carries the id and name from the bind to the click, where they are cast back with the fallbacks -1 and an empty string. The listener is created in the same bind, so it can capture `id` and `name` directly, with the same fallbacks applied once. `getTypeId` still takes a pair, so I build one from those two values. I still have to check that nothing else reads the tag from the icon, though that is unlikely.

A missing id deserves care. Today the bind tests the null id against `selectIds`, while a click adds -1, so such a row probably comes back unchecked after a rebind although its selection was recorded. Using the fallback id everywhere makes the bind and the click agree. Two rows without an id now share the single entry -1, so once one is selected, a tap on the other deselects it. The pair passed to `getTypeId` also holds -1 instead of null, and I should confirm that `isDefaultType` does not treat "-1" as the default type.

Clearing the listener is not quite enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false for the empty row as well, and a later bind with a real type turns it on again when it sets its listener. Within the click I keep the order of the controller calls: the selection changes first, then the type id is looked up and the input is shown or hidden. The header comment has to change too, since it says that the checked state is kept in the drawable's level.

Tests should bind one holder with null and then a type, and assert that both views are visible, then bind it the other way round and assert that a tap leaves the controller untouched. A further test should remove the id from the controller behind a checked icon, tap once, and expect the id to be added and the count to rise by one. A row with a null id should show as checked after a tap and a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable problem type in the feedback list and keeps its checked state in the icon
- * drawable's level, 1 for checked and 0 for unchecked. Each click flips that level and updates the
- * shared ProblemSelectListener controller: it adds or removes the id and name, changes
+ * Binds one selectable problem type in the feedback list. The shared ProblemSelectListener
+ * controller owns the selection, and the icon drawable's level only shows it, 1 for checked and 0
+ * for unchecked. Each click flips the selection of the row's type in the controller, and the icon
+ * with it: it adds or removes the id and name, changes
  * problemSelectCount by one, and asks otherProblemListener to recheck whether submitting is
  * allowed. When the clicked type is the default type, the extra input is shown on check and hidden
  * on uncheck.
@@ -24,46 +25,51 @@
     private fun getTextView() = textViewLazy.value
     private fun getImageView() = imageViewLazy.value
 
+    private fun showChecked(checked: Boolean) {
+        getImageView().drawable.level = if (checked) 1 else 0
+    }
+
 
     override fun bindItem(item: FeedbackViewItem) {
         val controller: ProblemSelectListener = getController(ProblemSelectListener::class.java)
         val problemType = item.problemType
 
-        // A row with no problem type is hidden entirely and is given no click listener in this
-        // bind.
+        // A row with no problem type is hidden entirely and gives up the click listener that an
+        // earlier bind may have set.
         if (problemType == null) {
             getImageView().visibility = View.GONE
             getTextView().visibility = View.GONE
+            view.setOnClickListener(null)
+            view.isClickable = false
         } else {
+            // An earlier bind may have hidden both views.
+            getImageView().visibility = View.VISIBLE
+            getTextView().visibility = View.VISIBLE
+            // A missing id or name falls back to id -1 and an empty name.
+            val id = problemType.type_id ?: -1
+            val name = problemType.type_name ?: ""
             getTextView().text = problemType.type_name
             // A rebind shows what the controller currently holds.
-            getImageView().drawable.level = if (problemType.type_id in controller.selectIds) 1 else 0
-            // The tag carries the id and name to the click handler, which reads them back from the
-            // tag rather than from item.
-            getImageView().tag = Pair(problemType.type_id, problemType.type_name)
+            showChecked(id in controller.selectIds)
             TouchAreaUtils.expandTouchAreaDefault(getImageView())
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val dataTag = getImageView().tag as? Pair<*, *>
-                    // A missing or mistyped tag falls back to id -1 and an empty name.
-                    val id = dataTag?.first as? Int ?: -1
-                    val name = dataTag?.second as? String ?: ""
-                    // The icon's current level, not the controller's list, decides whether this
+                    // The controller's list, not the icon's current level, decides whether this
                     // click checks or unchecks the row.
-                    if (getImageView().drawable.level == 0) {
-                        getImageView().drawable.level = 1
+                    if (id !in controller.selectIds) {
+                        showChecked(true)
                         controller.addSelectedItem(id, name)
-                        val typeIdValue = controller.getTypeId(getImageView().tag as? Pair<Int,String>)?.toString()?:""
+                        val typeIdValue = controller.getTypeId(Pair(id, name))?.toString()?:""
                         if (isDefaultType(typeIdValue)) {
                             controller.otherProblemListener?.onInputShow()
                         }
                         controller.problemSelectCount += 1
                         controller.otherProblemListener?.onSubmitCheck()
                     } else {
-                        getImageView().drawable.level = 0
+                        showChecked(false)
                         controller.removeSelectedItem(id)
 
-                        val typeIdValue = controller.getTypeId(getImageView().tag as? Pair<Int, String>)?.toString()?:""
+                        val typeIdValue = controller.getTypeId(Pair(id, name))?.toString()?:""
                         if (isDefaultType(typeIdValue)) {
                             controller.otherProblemListener?.onInputHide()
                         }
